The itinerary menu has two forms, one for a traveller's own itinerary and one for an itinerary they have joined, but the tests barely touch the second. On the joined menu they check only that the edit row is hidden and that the exit row works. Nothing covers applying the itinerary, sharing it with friends or sharing the trip link from there. Nothing shows either that the edit row appears on an own itinerary, including after a joined one. We want those cases covered, with all present checks kept, so a joined-only regression is caught.

The menu is opened through openMenu, which already takes a joined argument, and the tests use it very unevenly. In the main test every choice goes through openMenu(false) apart from one block, which opens openMenu(true), finds the edit row GONE, and taps the exit row for code 6. The share test opens openMenu(false) only. So the joined form of the menu is checked for two facts and nothing else.

That matters because the flag exists to make the menu behave differently. A branch on that flag is where a mistake would probably land, for instance a row that loses its click handling only when the itinerary is joined. With the present tests such a mistake in the apply row, the friends row or the link row goes unnoticed, since all three are tapped only with the flag off.

There is a second gap, in the one visibility check the joined form does have. The assertion that the edit row is GONE passes equally well if the row is GONE all the time. The own menu taps edit_itinerary_btn and gets code 1, but performClick on a view calls its listener whatever its visibility, so that tap says nothing about whether a traveller can see the row. The hidden state only means something next to a check that the row is shown otherwise.

I take the visibility pair first. The main test opens an own menu, expects the edit row to be VISIBLE, and then uses that same menu for code 1. The joined menu keeps its GONE check and its exit choice. Right after that I open an own menu again, expect VISIBLE once more, and use it for the guest's apply choice. A small helper, editRowVisibility, reads the state in all three places so the lines compare like with like.

The reopened menu is worth having because the same HomeActivity serves the whole test. If the flag stuck after a joined itinerary, the next own itinerary would open without its edit row. Under the present lines the guest step taps the apply row on that menu, gets 5 and passes, because it never looks at the edit row. Under the new lines the step fails at the visibility check, with GONE where VISIBLE is expected, before the tap takes place.

For applying, I add a separate test on the joined menu instead of lengthening the main one. The main test is already a long chain in which the first failure hides everything after it, and a joined-only failure is easier to read under its own name. The test covers both outcomes the header names: 5 and the log-in screen for a guest, then 2 and the 应用行程 dialog once logged in.

That test sets the logged-in preference to false at the start. The main test leans on the first-run state for its guest step and later sets the preference to true. I expect preferences to start clean for each test, but the new case depends on the traveller being a guest, and stating it costs one line and removes the assumption. The friends test sets the preference to true for the same reason, matching the point at which the main test makes that choice.

Sharing with friends from the joined menu gets its own short test: code 4, the add-friends screen as the current tag, and simple1 as the itinerary_id on the intent of HomeActivity. In the main test the same three checks run on the own menu at the very end, after several other choices. Here the choice is the first thing that happens to a fresh HomeActivity, so the id on the intent cannot be left over from an earlier step in the same test.

For the trip link I considered copying the share test with the flag turned on. That would duplicate the whole sequence down to the link text, and the two copies could drift apart. Instead the body becomes a helper, assertSharesTheTripLink, which receives an open menu, and two tests call it, one with openMenu(false) and one with openMenu(true). The existing test keeps its name and runs every check it runs today.

Two checks in that helper are new, and both pin what the neighbouring comment already claims. It says the share row reveals the share layout, yet the test looks at the layout only after the tap, so a layout that was VISIBLE from the start would pass today. The helper now expects anything but VISIBLE before the tap. The comment also says the row does not finish the menu, so the helper asserts that isFinishing is false afterwards. I use assertNotEquals for the first because the comment does not say whether the layout starts as GONE or INVISIBLE.

As a concrete pair, take a menu whose friends row stops responding when the itinerary is joined. Today everything passes, because gongxiang_itinerary_btn is tapped only through openMenu(false). With the new test the joined tap leaves the menu open and the test fails, most likely where choose expects the menu to be finishing. On the own menu the same tap still gives 4 in both cases, so the main test stays as it is on that point.

I leave some things unpinned on purpose. I do not assert which other rows the joined menu hides, such as the delete row, because the tests establish only the edit row and I do not want to guess at a rule. The new tests also assume that apply and both kinds of sharing return on a joined itinerary what they return on an own one. That is probably so, since the codes belong to the rows, but it still has to be checked against the menu itself. If one of them proves different by design, the test should state the difference.

A parameterised runner over the joined flag was another possibility. It would need a different runner from the plain Robolectric one, and the edit and exit rows do not behave alike in the two forms, so the table would fill up with exceptions. The flag that openMenu already takes is enough, and the tests stay readable from top to bottom.

The descriptive text has to follow. The header says that the other test checks the share link, which is no longer true once there are two link tests and two further joined ones, so I reword its end. I also expand the comment on openMenu to say what joined means, because that argument now carries most of the new cases. The imports gain assertFalse and assertNotEquals from the same JUnit class the file already uses, and nothing outside the tests needs to change.

@@ -4,11 +4,14 @@
  * itinerary-show screen and taps its menu button. choose taps a row, passes the finished menu's
  * result to HomeActivity and returns the result code. One test maps rows to codes and checks what
  * HomeActivity then shows: 1 edit, 2 apply, 3 delete, 4 share with friends, 5 apply as a guest, 6
- * exit. The other test checks the share link.
+ * exit. The joined tests repeat apply and share with friends on the menu of a joined itinerary. Two
+ * more tests check the share link, one for each form of the menu.
  */
 package com.lorsavia.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,12 @@
 		home = Robolectric.setupActivity(HomeActivity.class);
 	}
 
-	/** Opens the sample itinerary, then its menu from the itinerary screen. */
+	/**
+	 * Opens the sample itinerary, then its menu from the itinerary screen.
+	 *
+	 * @param joined true for the menu of an itinerary the traveller has joined, false for the menu
+	 *     of the traveller's own itinerary
+	 */
 	private PopDialogActivity openMenu(boolean joined) {
 		// The itinerary, the previous tag and the menu flag are set before the show screen is
 		// displayed, so the menu opens with that state.
@@ -82,6 +90,11 @@
 		return result.getResultCode();
 	}
 
+	/** Tells whether the menu offers editing; a tap alone would also reach a hidden row. */
+	private static int editRowVisibility(PopDialogActivity menu) {
+		return menu.findViewById(R.id.edit_itinerary_btn).getVisibility();
+	}
+
 	private static String dialogTitle() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
@@ -89,9 +102,12 @@
 
 	@Test
 	public void eachChoiceReturnsTheResultHomeActsOn() {
+		// The traveller's own itinerary offers the edit row.
+		PopDialogActivity own = openMenu(false);
+		assertEquals(View.VISIBLE, editRowVisibility(own));
 		// Code 1 reveals HomeActivity's edit layout, and code 3 brings up the 删除行程 confirmation
 		// dialog.
-		assertEquals(1, choose(openMenu(false), R.id.edit_itinerary_btn));
+		assertEquals(1, choose(own, R.id.edit_itinerary_btn));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.itinerary_edit_rl).getVisibility());
 		assertEquals(3, choose(openMenu(false), R.id.delete_itinerary_btn));
 		assertEquals("删除行程", dialogTitle());
@@ -99,12 +115,15 @@
 		// With the joined flag set, the edit row is hidden and the exit row returns 6 with the
 		// 退出行程 dialog.
 		PopDialogActivity joined = openMenu(true);
-		assertEquals(View.GONE, joined.findViewById(R.id.edit_itinerary_btn).getVisibility());
+		assertEquals(View.GONE, editRowVisibility(joined));
 		assertEquals(6, choose(joined, R.id.exit_itinerary_btn));
 		assertEquals("退出行程", dialogTitle());
 
+		// An own itinerary opened after a joined one has its edit row again.
+		PopDialogActivity reopened = openMenu(false);
+		assertEquals(View.VISIBLE, editRowVisibility(reopened));
 		// A guest is sent to log in before applying the itinerary to the calendar.
-		assertEquals(5, choose(openMenu(false), R.id.apply_itinerary_btn));
+		assertEquals(5, choose(reopened, R.id.apply_itinerary_btn));
 		assertEquals(HomeActivity.meLoginTag, home.getCurrentTag());
 		// Once logged in, the same apply row returns 2 and a confirmation dialog instead of
 		// sending the user to log in.
@@ -119,11 +138,42 @@
 	}
 
 	@Test
+	public void joinedItineraryIsAppliedLikeAnOwnOne() {
+		// The guest state is set here, so the first choice does not rest on the first-run data.
+		UserPrefs.setLoggedIn(context, false);
+		assertEquals(5, choose(openMenu(true), R.id.apply_itinerary_btn));
+		assertEquals(HomeActivity.meLoginTag, home.getCurrentTag());
+
+		UserPrefs.setLoggedIn(context, true);
+		assertEquals(2, choose(openMenu(true), R.id.apply_itinerary_btn));
+		assertEquals("应用行程", dialogTitle());
+	}
+
+	@Test
+	public void joinedItineraryIsSharedWithFriendsLikeAnOwnOne() {
+		UserPrefs.setLoggedIn(context, true);
+		assertEquals(4, choose(openMenu(true), R.id.gongxiang_itinerary_btn));
+		assertEquals(HomeActivity.itineraryAddFriendsTag, home.getCurrentTag());
+		assertEquals("simple1", home.getIntent().getStringExtra("itinerary_id"));
+	}
+
+	@Test
 	public void shareHandsTheTripLinkToTheShareService() {
-		PopDialogActivity menu = openMenu(false);
+		assertSharesTheTripLink(openMenu(false));
+	}
+
+	@Test
+	public void joinedItinerarySharesTheSameTripLink() {
+		assertSharesTheTripLink(openMenu(true));
+	}
+
+	/** Shares from an open menu through the QQ button and checks what is handed over. */
+	private void assertSharesTheTripLink(PopDialogActivity menu) {
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.share_layout).getVisibility());
 		menu.findViewById(R.id.fenxiang_itinerary_btn).performClick();
 		ServerRule.settle();
 		// The share row does not finish the menu; it reveals the share layout inside it.
+		assertFalse(menu.isFinishing());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.share_layout).getVisibility());
 
 		menu.findViewById(R.id.qq_share).performClick();
